Every response to a code request whose status is ordinal 1 or 4 starts another code operation, even when the one started by the previous response is still running. If the user asks for a code again before the first operation settles, both stay subscribed, both run their completion cleanup, and the screen can act on a stale request. The controller should be able to ask that only the latest code request is followed, with any earlier one still running cancelled. Handlers built as they are today must behave exactly as before.

For type 0, the handler receives each `SignInResponse` and drops it if `resultOperation.finished` is already set. Otherwise it emits any mapped `ErrorReason` and then looks at `response.status.ordinal()`. Ordinal 2 throws, and any ordinal other than 1 or 4 returns. For 1 and 4 it asks `operationStarter.start` for a `Maybe`, logs and swallows errors, flat-maps the result through `SIGN_IN_RESULT_FILTER`, and subscribes with `CleanupRunnable(resultOperation, 6)`. The resulting `Disposable` goes into `resultOperation.disposables` and is not kept anywhere else.

So nothing ties one started code operation to the next. Suppose two responses with status ordinal 1 arrive, say because the user requests a code, then requests it again before the first operation has completed. Today the second response starts a second operation beside the first. Both subscriptions live in the same disposables, both run through the filter, and both run `CleanupRunnable` type 6 when they complete. The handler has no way to tell that the first request has been superseded, because it never remembers which subscription belongs to which request.

I want an opt-in behaviour. When it is on, a response that is about to start a code operation first cancels the previous one if that one is still running. Only the latest request is then followed to completion. It has to be opt-in because the controller builds its type 0 handler as `new SignInActionHandler(this, 0)`. Making replacement the default would change what that existing handler does, and some flows may rely on both operations finishing.

The handler needs two new pieces of state. One is a final boolean that says whether replacement is wanted. The other is a mutable `Disposable` that holds the subscription of the most recent code operation this handler started. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new SignInActionHandler(this, n)` compiles and behaves as it does now. Only type 0 reads the flag. Types 1, 2 and the failure handler never look at it, and I say so in the constructor comment rather than rejecting the combination.

The cancellation sits after the status checks and before the new `Maybe` is started. That position matters. A response dropped because `finished` is set never reaches it. A response with ordinal 3 returns before reaching it. A response with ordinal 2 throws before reaching it. In all three cases the running operation is left alone. Only a response that really starts a replacement disposes the old one. A mapped error emitted for the new response still goes out first, as today, since the emission comes before the status checks.

To decide whether the previous operation is still running, I use `isDisposed()` on the stored subscription. In RxJava 3 the observer returned by `Completable.subscribe(Action)` marks itself disposed once it has completed. So an operation that already finished reads as disposed and is not touched again, and the check is cheap. The stored reference is null before the first code operation starts, and the null check covers that.

After the new subscription is created and added to `resultOperation.disposables`, I store it as the latest code operation. This happens for every started operation, whether or not the flag is set, so the field always means the same thing. With the flag off nothing reads it, and behaviour is unchanged. The disposed earlier subscription stays in the composite. Disposing an already disposed entry again is harmless. I leave the composite alone instead of removing entries from it, because I would rather not assume more about its type than the `addAll` call shows.

There is one consequence to spell out. When an earlier operation is disposed, its `CleanupRunnable` type 6 does not run, because disposing the subscription stops it before `onComplete`. The new operation still runs its own cleanup when it completes. Since errors are logged and turned into completion by `onErrorComplete`, and an empty `Maybe` completes through the flat-map, the replacement always ends in that cleanup. So whatever the cleanup does happens once, for the operation that counts, instead of once per request. I note this in the comment next to the cancellation so nobody is surprised later.

Another approach would be to ignore new responses while an operation is running, so the first request wins. But a user who asks for a code again expects the newer request to be the one the screen follows, and ignoring it would leave the user waiting on the stale operation. Replacing fits better. The other alternative would be to make the controller cancel from outside before it feeds a response in. That would mean the controller reaching into subscriptions it never sees, because the handler creates them. The handler is the only place that knows which subscription belongs to which response, so it is the right owner.

Threading stays as it is. The handler is probably called on one thread, the one that delivers responses, the same as today. The new field is only touched inside `accept` for type 0, so it adds no new concurrency concern beyond what the existing unguarded `finished` check already assumes.

Take the example with the flag on. Response A with ordinal 1 starts operation A, and its subscription is stored. Response B with ordinal 4 arrives while A is still running. `isDisposed()` on A is false, so A is disposed, and then B starts and is stored. Only B's filter result and cleanup happen. If B arrives after A has completed, A's subscription already reads disposed, nothing is cancelled, and B simply starts. With the flag off, the same sequence starts A and B side by side, exactly as the current lines do.

The comments need updating where they would otherwise be incomplete. The class header should mention the option for type 0. The comment above the subscribe call, which says the subscription is added to the operation's disposables, should also say that it is remembered as the latest code operation.

A test should pin down several cases. With the default constructor, two qualifying responses leave both subscriptions undisposed while their sources are pending. With the flag on, the first subscription is disposed once the second qualifying response arrives, and the second is not. A response with ordinal 3, or one arriving after `finished`, leaves a running operation undisposed. A completed earlier operation is not disposed again, and the next one starts normally. Types 1, 2 and 3 built with the new constructor behave exactly as with the old one.

@@ -3,6 +3,9 @@
  * a code request. Type 1 sets a filtered phone number as the phone code. Type 2 pushes a present
  * child-page result into phoneSubject, which feeds type 1. Any other type handles a failed
  * authentication.
+ *
+ * Type 0 can optionally follow only the latest code request: when replaceRunningOperation is set,
+ * a response that starts a code operation first disposes the previous one if it is still running.
  */
 package app.onboarding.steps;
 
@@ -37,6 +40,13 @@
 public final class SignInActionHandler implements Consumer {
     public final int type;
     public final SignInController controller;
+    // When true, a response that starts a code operation first disposes the one started by the
+    // previous such response if it has not completed yet, so only the latest request is followed.
+    // Only type 0 reads it.
+    public final boolean replaceRunningOperation;
+    // The subscription of the most recent code operation started by type 0, or null before the
+    // first one starts. It reports itself disposed once that operation has completed.
+    private Disposable codeOperation;
 
     @Override
     public final void accept(Object object) {
@@ -65,6 +75,16 @@
                             return;
                         }
                     }
+                    // With replaceRunningOperation set, an earlier code operation that has not yet
+                    // completed is disposed before the new one starts. Its CleanupRunnable does not
+                    // run; the new operation's does when it completes. Responses that return or
+                    // throw above never reach this point and leave a running operation alone.
+                    if (this.replaceRunningOperation) {
+                        Disposable previous = this.codeOperation;
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
+                    }
                     Disposable[] disposableArray = new Disposable[1];
                     // The starter receives a supplier built from this response and a consumer.
                     // Errors are logged and then turned into completion, so a failure ends without
@@ -78,11 +98,12 @@
                     Objects.requireNonNull(logged);
                     // The result is flat-mapped to a completable through SIGN_IN_RESULT_FILTER,
                     // with CleanupRunnable type 6 run on completion. The subscription is added to
-                    // the operation's disposables.
+                    // the operation's disposables and remembered as the latest code operation.
                     disposableArray[0] = RxJavaPlugins.onAssembly(
                             new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(logged, resultFilter))
                             .subscribe(new CleanupRunnable(resultOperation, 6));
                     resultOperation.disposables.addAll(disposableArray);
+                    this.codeOperation = disposableArray[0];
                 }
                 return;
             }
@@ -131,7 +152,14 @@
     }
 
     public SignInActionHandler(SignInController signInController, int n) {
+        this(signInController, n, false);
+    }
+
+    // Builds a handler of the given type. replaceRunningOperation only affects type 0; the other
+    // types ignore it.
+    public SignInActionHandler(SignInController signInController, int n, boolean replaceRunningOperation) {
         this.type = n;
         this.controller = signInController;
+        this.replaceRunningOperation = replaceRunningOperation;
     }
 }
